A manager that has been connected tells its owner nothing. There is no way to learn whether the service is bound, lost or could not be bound, and a failed bind surfaces only as an unhandled stream error. Callers need to follow that connection: idle, connecting, connected, failed, including a service that goes away and returns. The answer must hold for whoever asks through the context, yet today one device lookup makes the context forget its connected manager. It should keep that manager until its connection ends or fails, then hand out a fresh one.

The need starts in `connect`. It subscribes to `serviceObservable` with no callbacks at all and returns `this`, so the caller gets the manager back before anything is known about the bind. The interface that `onServiceConnected` emits is dropped by this subscription, and nothing on the manager records that it arrived. A screen that wants to show whether the device service is up has nothing to ask.

Losing the service is just as silent. `onServiceDisconnected` has an empty body, so when the service's process dies the manager carries on as if nothing had happened. The bind itself survives such a loss, because it is made with `BIND_AUTO_CREATE` and the platform calls `onServiceConnected` again once the service is back. The honest description of that interval is therefore "connecting" and not "disconnected", since nobody has given the connection up.

A failed bind is reported, but in the worst place. The create block throws `ServiceNotAvailableException`, and a bare `subscribe()` has no error handler, so RxJava wraps it in an `OnErrorNotImplementedException` and passes it to the global plugin handler, which on Android normally ends the app. The manager is also stuck afterwards: `internalConnection` has been assigned, so a second `connect` skips its body, and the throw happens before `setCancellable`, so the map entry stays and `getInstance` keeps returning the same spent manager.

Adding a state to the manager is not enough by itself, because of who removes the map entry. The cancellable does it, and the cancellable runs for every subscription, not only for the one `connect` holds. `getServiceSingle` takes one interface and disposes upstream, so each successful lookup throws the context's manager out of `contextDeviceManagerMap` while that manager may still hold its own bind.

Take a context A. `getInstance(A).connect()` yields a manager M1 with a live bind. A `getDevice` on it binds a second time, gets its interface, unbinds and removes A from the map. The next `getInstance(A)` builds M2, whose `internalConnection` is null, so `getInstance(A).disconnect()` does nothing and the bind of M1 stays open. A state read from M2 would say "disconnected" while the service is bound. With the new lines the lookup only undoes its own bind, `getInstance(A)` returns M1 again, its state reads `CONNECTED`, and `disconnect` releases the bind that is really there.

So removal belongs to the manager's own connection. I put it in `onConnectionEnded`, which is reached from the three ways a connection can finish: an error, completion of the stream, and an explicit `disconnect`. It removes by value with `values().remove(this)`. That needs no reference to the context, and a manager can only ever remove itself, never a successor that has since been registered under the same context. The scan is linear, but the map holds one entry per context and should be tiny.

The entry goes first and the final state is published second. An observer that reacts to `FAILED` by calling `getInstance(context).connect()` straight away must receive a fresh manager. In the opposite order it would get the spent one, where `connect` does nothing.

For the state I use a `BehaviorSubject` that starts at `DISCONNECTED`, so a late observer gets the current value at once. It is serialized because `connect` and `disconnect` may run on any thread while the service callbacks arrive on the main thread. `observeConnectionState` exposes it through `distinctUntilChanged`, which drops repeats and also keeps callers from pushing values into the subject. The stream does not complete when the connection ends, so observers dispose their own subscription.

The subject has to exist before the create block, since `onServiceDisconnected` publishes into it. I considered having the observable emit a richer element that could express a loss, but `getServiceSingle` relies on it emitting plain `IDeviceManagerService` values, and so does the package-private constructor. Handing the same subject to the observable and to a private constructor leaves both alone. The existing constructor still accepts only the observable and makes a subject of its own.

Sharing that subject across all binds of a context looks risky at first, but lookups do not disturb it. `CONNECTED` is published by the subscriber in `connect`, not by `onServiceConnected`, so a lookup on an idle manager leaves it at `DISCONNECTED`. A lookup also unbinds on its first interface, so it is not around to see a later loss. The `isDisposed` check covers a loss callback that races with `disconnect` from another thread and would otherwise turn a finished connection back to `CONNECTING`.

Now the failing bind with values. Today `bindService` returning false sends a wrapped exception to the plugin handler and leaves the manager registered. With the new lines an observer sees `DISCONNECTED`, `CONNECTING`, `FAILED`, nothing reaches the global handler, and the next `getInstance` returns a new manager whose `connect` tries again. I keep this quiet treatment to `ServiceNotAvailableException`. Any other error also moves the state to `FAILED` but still goes to `RxJavaPlugins.onError`, because a programming mistake should not vanish behind a state value. Lookups are unaffected by this and still deliver their failure through their own `Single`.

Two behaviours deserve a second look. `disconnect` now acts only while the connection is live, so calling it after a failure leaves `FAILED` in place instead of overwriting it. And because a manager survives lookups, two callers using one context now keep meeting the same manager, including one already tied to somebody's lifecycle through `bindToLifecycle`. Until the first lookup that is already so today. I expect screens to pass their own context, but that still has to be checked. `bindToLifecycle` presumably completes the stream when the lifecycle ends, which lands in the completion callback and retires the manager.

Memory stays reasonable. An idle manager is now kept after a lookup, but the create block holds its context only through a `WeakReference`, so the weak key can still be collected. A connected manager reaches its context through the cancellable, as it does now, until the connection ends. I also leave `connect` after `disconnect` as a no-op: the field's comment states it as the rule, and `getInstance` supplies the replacement.

Tests should pin down that `getInstance` returns the same object before and after a lookup on a connected manager, and a different one after `disconnect` and after a failed bind. The package-private constructor makes the states easy to drive with a subject: a value gives `CONNECTED`, completion gives `DISCONNECTED`, a `ServiceNotAvailableException` gives `FAILED` with no plugin error, and another exception gives `FAILED` with one. A loss followed by a reconnect, seen as `CONNECTED`, `CONNECTING`, `CONNECTED`, needs a real `ServiceConnection`. The existing chain of `getInstance(...).getDevice(...)` in the Bluetooth receiver test needs no alteration.

@@ -22,6 +22,9 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -125,6 +128,8 @@
     public static DeviceManager getInstance(Context context) {
         if (!contextDeviceManagerMap.containsKey(context)) {
             WeakReference<Context> contextRef = new WeakReference<>(context);
+            // Shared by the bind below, which reports a lost service, and the manager.
+            Subject<ConnectionState> connectionState = newConnectionState();
             // Nothing binds yet. The create block runs on every subscription, so each subscriber
             // performs its own bindService.
             Observable<IDeviceManagerService> serviceObservable = Observable.create(e -> {
@@ -144,6 +149,12 @@
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
+                        // The bind stays in place and the system restarts the service, so this is
+                        // a wait for the next onServiceConnected. A lookup unbinds on its first
+                        // interface, so only the connection held by connect gets here.
+                        if (!e.isDisposed()) {
+                            connectionState.onNext(ConnectionState.CONNECTING);
+                        }
                     }
                 };
                 // A false return means the service could not be bound. The thrown exception
@@ -152,14 +163,11 @@
                         serviceConnection, Context.BIND_AUTO_CREATE)) {
                     throw new ServiceNotAvailableException("Unable to bind service");
                 }
-                // Disposing the subscription removes this context's manager from the map and
-                // unbinds, so a later getInstance builds a fresh manager.
-                e.setCancellable(() -> {
-                    contextDeviceManagerMap.remove(boundContext);
-                    boundContext.unbindService(serviceConnection);
-                });
+                // Undoes only the bind of this subscription. The manager leaves the map when its
+                // own connection ends, see onConnectionEnded.
+                e.setCancellable(() -> boundContext.unbindService(serviceConnection));
             });
-            contextDeviceManagerMap.put(context, new DeviceManager(serviceObservable));
+            contextDeviceManagerMap.put(context, new DeviceManager(serviceObservable, connectionState));
         }
 
         return contextDeviceManagerMap.get(context);
@@ -171,6 +179,34 @@
      */
     private Disposable internalConnection;
     private Observable<IDeviceManagerService> serviceObservable;
+    /**
+     * Follows the connection held by connect. Binds made for single lookups do not show here.
+     */
+    private final Subject<ConnectionState> connectionState;
+
+    public enum ConnectionState {
+        /**
+         * Not connected yet, or the connection was ended by disconnect or by its lifecycle.
+         */
+        DISCONNECTED,
+        /**
+         * Waiting for the service, either for the first time or after it was lost.
+         */
+        CONNECTING,
+        /**
+         * The service is bound and running.
+         */
+        CONNECTED,
+        /**
+         * The service could not be bound. getInstance returns a fresh manager for another try.
+         */
+        FAILED
+    }
+
+    private static Subject<ConnectionState> newConnectionState() {
+        // Serialized, since connect and disconnect may be called off the main thread.
+        return BehaviorSubject.createDefault(ConnectionState.DISCONNECTED).toSerialized();
+    }
 
     public DeviceManager bindToLifecycle(LifecycleProvider lifecycleProvider) {
         if (internalConnection == null) {
@@ -184,26 +220,61 @@
     }
 
     DeviceManager(Observable<IDeviceManagerService> serviceObservable) {
+        this(serviceObservable, newConnectionState());
+    }
+
+    private DeviceManager(Observable<IDeviceManagerService> serviceObservable,
+                          Subject<ConnectionState> connectionState) {
         this.serviceObservable = serviceObservable;
+        this.connectionState = connectionState;
+    }
+
+    /**
+     * Emits the current state on subscription and every change after it. Never completes, so
+     * observers dispose their subscription themselves.
+     */
+    public Observable<ConnectionState> observeConnectionState() {
+        return connectionState.distinctUntilChanged();
     }
 
     public DeviceManager connect() {
         if (internalConnection == null) {
-            internalConnection = serviceObservable.subscribe();
+            connectionState.onNext(ConnectionState.CONNECTING);
+            internalConnection = serviceObservable.subscribe(
+                    service -> connectionState.onNext(ConnectionState.CONNECTED),
+                    this::onConnectionError,
+                    () -> onConnectionEnded(ConnectionState.DISCONNECTED));
         }
         return this;
     }
 
     public void disconnect() {
-        if (null != internalConnection) {
+        // A connection that failed or completed is already disposed and keeps its final state.
+        if (null != internalConnection && !internalConnection.isDisposed()) {
             internalConnection.dispose();
-        }
+            onConnectionEnded(ConnectionState.DISCONNECTED);
+        }
+    }
+
+    private void onConnectionError(Throwable error) {
+        onConnectionEnded(ConnectionState.FAILED);
+        // An unavailable service is fully described by the state. Anything else is unexpected.
+        if (!(error instanceof ServiceNotAvailableException)) {
+            RxJavaPlugins.onError(error);
+        }
+    }
+
+    private void onConnectionEnded(ConnectionState finalState) {
+        // Leaves the map before the state is published, so an observer that calls getInstance in
+        // response gets a fresh manager. Removal by value never touches another manager.
+        contextDeviceManagerMap.values().remove(this);
+        connectionState.onNext(finalState);
     }
 
     private Single<IDeviceManagerService> getServiceSingle() {
         // Each call subscribes anew, making a separate bind. take(1) disposes upstream after the
-        // first interface, which runs the cancellable: it unbinds and removes this context's map
-        // entry. singleOrError fails if the stream ends empty.
+        // first interface, which undoes that bind only: the manager stays in the map and its
+        // connection state is untouched. singleOrError fails if the stream ends empty.
         return serviceObservable.take(1).singleOrError();
     }
 
